The podcasts screen forgets what it was showing whenever Android recreates it, for example after a rotation or after the process has been reclaimed in the background. A user who has picked Recent or Recommended, or who has run a search, always comes back to the Popular list. The search box still holds the typed text, so the screen then pairs a query with results that do not belong to it. After recreation the screen should return to the feed it was showing, and a search should be run again with the same query. A fresh start should still open on Popular.

Today onCreate always ends by calling show(rteApp.podcastsPopularFeed), under the comment "The popular feed is the first one shown." It never reads savedInstanceState beyond handing it to super.onCreate, and the activity saves nothing of its own. The only record of which list is on screen is the shownFeed field. The only record of the search is the URL pushed into rteApp.podcastsSearchFeed by onSearchButtonListener. Both live on objects that a recreation replaces or that process death clears, so the screen cannot find its way back.

The visible result is a mismatch. The search EditText has an id, so Android probably restores its text by itself. After a rotation the user sees the query "news today" in the box and the Popular list under it. The same happens with the feed buttons: choose Recent, turn the phone, and Popular comes back. This is a fault in how the screen chooses what to show on creation, so it belongs here and not in the feeds.

Two things need to survive recreation: which of the four feeds was shown, and the query of the last search. I plan to store the feed as its position in the array that feeds() returns. That array already lists the same four feeds in a fixed order: popular, recent, recommended, search. onCreate and onDestroy both rely on that helper to subscribe and unsubscribe. An int in the saved-state bundle is the smallest thing that names a feed, and it reuses the one list the class already treats as the set of its feeds. The bundle belongs to the instance-state mechanism only. It is not stored data or a server setting, so the order is not a format that anything outside the process relies on.

For the search I plan to save the trimmed query, not the URL the feed was given. onCreate already reads the three fixed URLs from app.config on every creation so that the feeds follow the current configuration, and the search should do the same. Rebuilding the URL from the query means the podcastsSearchUrl template is read again, and it also works after process death, when the app-wide search feed has probably lost the URL it was given. Saving only the feed position and trusting the search feed to still hold its URL would hold up across a rotation, but not after the process is reclaimed.

To rebuild a search from a query I move the body of onSearchButtonListener that sets the URL and calls show into a private method taking the query. It also keeps the query in a new field. The button handler still reads the text, trims it and returns early for an empty or all-space query, then hands the query to that method. Restoration calls the same method, so a restored search goes through exactly the code a tapped search does, including the #QUERY# replacement with Uri.encode. The existing comment about "news today" becoming "news%20today" moves along with the line it describes and stays true.

The saving side is a public override of onSaveInstanceState. It matches the public onCreate, onResume and onDestroy overrides in this class, and public cannot clash with RTEActivity whether that class declares the method protected or public. It calls super, then writes the index of shownFeed and, if a search has been made, the query. If onCreate closed the screen early because the framework was not initialised, shownFeed is still null. In that case the method saves nothing after super, which also keeps it from calling feeds() on an app that may not be ready.

On the restoring side, the code at the end of onCreate runs only after the framework check and the subscription loop. It reads the index with a default of 0 and the query with a default of null. It falls back to 0 if the index lies outside the array, and it copies the query into the field. If the index names the search feed and a query is present, it runs the search again. If the index names the search feed but there is no query, it shows Popular. That cannot happen through the new saving code, because shownFeed becomes the search feed only through the method that also sets the query, but the fallback costs one line and keeps a bad bundle from opening an empty search. Any other index shows that feed through show as now.

A fresh start is unchanged: savedInstanceState is null, the index stays 0, feeds()[0] is the popular feed, and show(rteApp.podcastsPopularFeed) runs just as the present last line does. That keeps the first opening from PlayerActivity the same. The back key, the close button, onDestroy and update are untouched. The back test, which sends KEYCODE_BACK through onKeyDown, needs nothing new.

Take a first example. The user taps Recent and rotates the device. Under the present lines the new instance calls show on the popular feed, so the list shows whatever the popular feed holds and a popular fetch starts. With the new lines the bundle holds index 1. onCreate picks feeds()[1], the recent feed, and show draws its held items at once and starts a recent fetch. The result comes back through update, and update redraws because the recent feed is now shownFeed.

Take a second example. The user searches "news today" and the process is reclaimed while the app is in the background. Today the screen comes back on Popular. With the new lines the bundle holds index 3 and the query "news today". onCreate calls the search method, which reads podcastsSearchUrl from the config, replaces #QUERY# with news%20today, points the search feed there and shows it. The search feed's held items may be empty after process death, in which case showItems sets a null adapter and the list stays empty until the fetch arrives, the same as a first search today.

There is a mixed case. The user searches, then taps Popular, then rotates. The index saved is 0 and the query is still saved, so the restored screen shows Popular and keeps the query in its field. A further rotation before any new search then saves the same pair again. Nothing is refetched for the search until the user asks for it. The other mixed case is a search box edited without pressing search. The box restores the edited text while the list restores the last real search, which is the same relation between box and list the user saw just before the rotation.

Two comments become false. The header comment says onCreate subscribes the screen and that show starts a fresh fetch, and it says nothing about where the first feed comes from. The class Javadoc describes the four lists. I extend the header to say that onCreate returns to the saved feed, or the saved search, and otherwise starts on Popular. I add a sentence to the Javadoc that the chosen list and the search outlive recreation. The comment above the final show in onCreate is replaced by one that describes the restore.

A test should drive the screen to Recent, recreate it with the saved bundle, and check that the list's adapter holds the recent feed's items and that the recent feed was asked to fetch. A second test should search for a query containing a space, recreate the screen, and check that the search feed's URL holds the encoded query built from the template in the config. It should also confirm that a recreation with no bundle still lands on Popular, and that a bundle naming the search feed without a query falls back to Popular rather than opening an empty search.

@@ -1,6 +1,8 @@
 /*
  * onCreate points the three fixed feeds at URLs from the config and subscribes this screen to all
- * four feeds. show records which feed is on screen, draws the items that feed already holds, and
+ * four feeds. It then returns to the feed saved by onSaveInstanceState, running a saved search
+ * again with its query, or starts on the popular feed when nothing was saved. show records which
+ * feed is on screen, draws the items that feed already holds, and
  * starts a fresh fetch. The fetch result comes back through update, which redraws only for the
  * feed still on screen. onDestroy unsubscribes from the same four feeds.
  */
@@ -26,14 +28,24 @@
 /**
  * The podcasts screen, opened from the player screen with request code PODCASTS_PAGE. It lists
  * one of the application's podcast feeds at a time: popular, recent or recommended, each chosen
- * with its button, or the results of a search. Choosing a row opens the show's items.
+ * with its button, or the results of a search. Choosing a row opens the show's items. The chosen
+ * list and the last search outlive a recreation of the screen, such as after a rotation.
  */
 public class PodcastsActivity extends RTEActivity {
 
     private ListView lstPodcasts;
 
+    /** Saved-state key for the position in feeds() of the feed whose list is shown. */
+    private static final String STATE_SHOWN_FEED = "podcastsShownFeed";
+
+    /** Saved-state key for the query of the last search. */
+    private static final String STATE_SEARCH_QUERY = "podcastsSearchQuery";
+
     /** The feed whose list is shown. */
     private RTEDataFeed shownFeed;
+
+    /** The trimmed query of the last search made on this screen, or null before any search. */
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,25 @@
             }
         });
 
-        // The popular feed is the first one shown.
-        show(rteApp.podcastsPopularFeed);
+        // A fresh screen starts on the popular feed. A screen recreated after a rotation or after
+        // the process was reclaimed returns to the feed it showed, and a search is run again
+        // with its query, because the search feed's URL may have been lost with the process.
+        RTEDataFeed[] feeds = feeds();
+        int shown = 0;
+        String query = null;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN_FEED, 0);
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (shown < 0 || shown >= feeds.length) shown = 0;
+        searchQuery = query;
+        if (feeds[shown] == rteApp.podcastsSearchFeed) {
+            // A search is only ever shown with its query, so without one the popular feed is used.
+            if (query != null) search(query);
+            else show(rteApp.podcastsPopularFeed);
+        } else {
+            show(feeds[shown]);
+        }
     }
 
     private RTEDataFeed[] feeds() {
@@ -84,6 +113,19 @@
     public void onResume() {
         super.onResume();
         ATInternetManager.getInstance().tagScreen(ATInternetManager.ScreenName.RPL_LISTEN_BACK, ATInternetManager.ContentType.AUDIO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in onCreate shows no feed and has nothing of its own to save.
+        if (shownFeed == null) return;
+        RTEDataFeed[] feeds = feeds();
+        for (int i = 0; i < feeds.length; i++) {
+            if (feeds[i] == shownFeed) outState.putInt(STATE_SHOWN_FEED, i);
+        }
+        // The query, not the URL, is kept, so a restored search follows the current config.
+        if (searchQuery != null) outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -128,6 +170,12 @@
         String query = ((EditText) findViewById(R.id.txtSearch)).getText().toString().trim();
         // An empty or all-space query does nothing, and the current list stays.
         if (query.length() == 0) return;
+        search(query);
+    }
+
+    /** Points the search feed at the query and shows its results; the query is kept for saving. */
+    private void search(String query) {
+        searchQuery = query;
         // #QUERY# is replaced by the encoded query, so "news today" becomes "news%20today".
         rteApp.podcastsSearchFeed.setUrl(app.config.getValue("urls", "podcastsSearchUrl").replace("#QUERY#", Uri.encode(query)));
         show(rteApp.podcastsSearchFeed);
